When the forced-resolution details fail to load, this screen is a dead end. If the connection drops while the request is outstanding, or the server answers with a state the screen does not recognise, the waiting dialog closes and the user sees an empty, disabled form. The only way forward is to leave the screen and open it again. The screen should offer a reload in those cases, and a reload must show the fresh answer cleanly: no leftover or doubled pictures, and no sections ticked from an earlier reply. The explicit "-1" and "-2" answers need no reload.

The screen sends its single request from onCreate. It shows the waiting dialog and then picks one of the three Actions calls according to the "from" extra. From then on everything depends on one GetApplyPowerDetailsEvent arriving in onEvent. If a DisconnectEvent arrives instead, onEvent closes the dialog and does nothing else. The user is left on a form whose fields initUI has disabled and whose optional sections it has hidden. Nothing on the screen can trigger the request again.

The same dead end follows a reply whose state is not "1", "-1" or "-2". The comment in onEvent already says such a state leaves the fields empty. The "-1" and "-2" states are different: they are definite answers and each shows its own toast, so repeating the request would not change them. A reload is only worth offering after a disconnect during loading or after an unknown state.

The request logic is tied to onCreate, so it cannot be repeated. I am moving the choice among getApplyPowerDetailsOfHD, getApplyPowerDetailsOfStore and getApplyPowerDetailsOfUser into a private loadDetails method, together with showing the waiting dialog. The "from" extra becomes a field read once in onCreate, and the comment that explains the three branches moves with them. onCreate then reads the order and "from", calls initUI, and calls loadDetails. initUI still runs before any request goes out, which matters now because loadDetails touches tv_submit as well.

I need somewhere to put the reload. The code already suggests one candidate: iv_right, which initUI hides. But its image comes from the layout and probably shows some unrelated icon, so making it a reload button would look wrong. The better place is tv_submit, the bottom button that already changes its text and listener based on the order flag. It already serves as a status line ("正在处理中..." for flag "10"), so showing "加载失败，点击重新加载" there fits. It also keeps the change inside this class, using a hard-coded Chinese string the same way the flag texts already are.

That means tv_submit can no longer be set once in initUI. It becomes a field, and its flag-dependent setup moves into applySubmitState. That method runs at first load, after every reply, and after a failed load. When loadFailed is true it shows the reload text and sets the click listener. Otherwise it applies the same two flag cases as today: "11" shows "查看订单详情" with a listener, "10" shows "正在处理中...". For any other flag it restores the text the layout gave, which initUI now saves in submitDefaultText before anything changes it.

That last branch is needed because a button that once showed the reload text must be able to return to its original wording. The tv_apply_reason change for flag "11" stays in initUI, because it does not depend on the load result.

onClick needs a guard. Today the tv_submit case simply finishes, which was safe because only flag "11" ever set the listener. After a failed load, though, the listener is also set for flag "10" and other flags, and applySubmitState never removes it once set. So the case now calls loadDetails when loadFailed is true, finishes when the flag is "11", and otherwise does nothing. A "10" order that recovers after a reload therefore ignores taps on "正在处理中...", as it does today. I am updating the comment above that case to match.

Two booleans track the load. isLoading is set in loadDetails and cleared by any details reply. A DisconnectEvent counts as a failure only while isLoading is true. Disconnects are probably broadcast to every listening activity. Without this check, a connection drop long after the details were shown would replace "查看订单详情" with the reload prompt for no reason.

The dialog is still closed on every disconnect, as it is now. Closing an already closed dialog is probably harmless, given how freely the current code does it. loadFailed is set after every details reply: true unless the state is "1", "-1" or "-2". applySubmitState then runs. So a late reply that arrives after a disconnect has already shown the prompt still puts the button right.

The second half of the task is making a repeated load replace what is shown rather than add to it. Today the state "1" branch calls picList.addAll and then hands the same list to changeData. A second successful reply would therefore show every picture twice. It also only ever makes layout_qq, layout_break_user and layout_break_hd visible and only ever ticks the checkboxes. It never undoes an earlier reply.

A new clearDetails method empties the five text fields, hides the three optional sections, unticks both boxes, clears picList and pushes the empty list to picAdapter. onEvent calls it first thing in the state "1" branch. The rest of that branch stays as it is. The comment about appending to the existing list would no longer be true, so I am rewording it to say the list was cleared first. I considered clearing inside loadDetails instead. But then a reload that fails would wipe details that were perhaps already on screen, and clearing only once a real answer arrives is safer.

I am keeping the existing reliance on event.getState() not being null. The new code reads the state into a local and calls equals on it, which throws in exactly the case where the present first comparison already throws. The Base64 decoding of the contact and the order of field filling are not changed. The request arguments and the "from" values are also the same as before. The activities that open this screen pass the same "order" and "from" extras and see the same first request.

Example one: an order with flag "10", no "from" extra, and a connection drop before the reply. Today the dialog closes, the button reads "正在处理中...", the form stays empty, and nothing else can happen. With the new code the dialog closes and the button reads "加载失败，点击重新加载". A tap sets the text back to "正在处理中...", shows the dialog and sends getApplyPowerDetailsOfUser with the same order ID. A state "1" reply then fills the form and leaves the button as "正在处理中...", where taps do nothing.

Example two: a flag "11" order whose state "1" reply carries type "0" and two images, and suppose it is delivered twice. Today the second delivery leaves four pictures in the grid. With clearDetails in place the grid shows two, the user section is visible and only cb_user is ticked. If the second reply carried type "1" instead, the user section would be hidden again and only the hairdresser section shown. A reply with state "-2" still shows message_no_power, and the button keeps its flag text with no reload offered.

A test should cover several things. A disconnect while loading must switch tv_submit to the reload text, and a click must send exactly one new request matching "from". A disconnect after a successful reply must leave the button alone. A "-1" or "-2" reply must never offer a reload, and an unknown state must. Two state "1" replies in a row must leave the grid holding only the second reply's images. For flag "10", a tap after recovery must neither finish the activity nor start a request.

@@ -60,6 +60,26 @@
      */
     private View layout_qq, layout_break_user, layout_break_hd;
     private SelectPictureAdapter3 picAdapter;
+    /**
+     * The "from" extra, kept so that a reload sends the same request as the first load.
+     */
+    private String from;
+    private TextView tv_submit;
+    /**
+     * The text tv_submit has in the layout, restored when neither the flag nor a failed load
+     * asks for another one.
+     */
+    private CharSequence submitDefaultText;
+    /**
+     * True while a details request is outstanding; a DisconnectEvent only counts as a failed load
+     * while this is set.
+     */
+    private boolean isLoading;
+    /**
+     * True when the last request ended with a disconnect or an unrecognised state; tv_submit then
+     * offers a reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +88,9 @@
         PushAgent.getInstance(this).onAppStart();
         mAction = Actions.getInstance();
         order = (Orders) getIntent().getSerializableExtra("order");
+        from = getIntent().getStringExtra("from");
         initUI();
-        // "hairdresser" sends only the order ID, "store" also sends the barber ID, and any other
-        // value, including a missing extra (null), falls through to the user request; the equals
-        // calls are made on the literals, so a null "from" does not throw.
-        String from = getIntent().getStringExtra("from");
-
-        // Closed in onEvent when either a DisconnectEvent or the details event arrives.
-        waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
-        if ("hairdresser".equals(from)) {
-            mAction.getApplyPowerDetailsOfHD(order.getOrderID());
-        } else if ("store".equals(from)) {
-            mAction.getApplyPowerDetailsOfStore(order.getBarberID(), order.getOrderID());
-        } else {
-            mAction.getApplyPowerDetailsOfUser(order.getOrderID());
-        }
+        loadDetails();
 
     }
 
@@ -105,7 +113,8 @@
         et_phone.setEnabled(false);
         et_qq = (EditText) findViewById(R.id.et_qq);
         et_qq.setEnabled(false);
-        TextView tv_submit = (TextView) findViewById(R.id.tv_submit);
+        tv_submit = (TextView) findViewById(R.id.tv_submit);
+        submitDefaultText = tv_submit.getText();
 
         TextView tv_apply_reason = (TextView) findViewById(R.id.tv_apply_reason);
 
@@ -125,16 +134,71 @@
         gd_pic2.setVisibility(View.VISIBLE);
         picAdapter = new SelectPictureAdapter3(this, picList);
         gd_pic2.setAdapter(picAdapter);
-        // With flag "11" the button becomes a link that closes the screen, with flag "10" it only
-        // shows a processing label and gets no click listener, and any other flag keeps the
-        // layout's defaults.
         if ("11".equals(order.getFlag())) {
             tv_apply_reason.setText("处理结果");
+        }
+        applySubmitState();
+    }
+
+    /**
+     * Shows the waiting dialog and sends the details request again; used for the first load and
+     * for every reload offered by tv_submit.
+     */
+    private void loadDetails() {
+        isLoading = true;
+        loadFailed = false;
+        applySubmitState();
+        // "hairdresser" sends only the order ID, "store" also sends the barber ID, and any other
+        // value, including a missing extra (null), falls through to the user request; the equals
+        // calls are made on the literals, so a null "from" does not throw.
+
+        // Closed in onEvent when either a DisconnectEvent or the details event arrives.
+        waitingDialog = WaitingDialog.showDialog(this, R.string.loading);
+        if ("hairdresser".equals(from)) {
+            mAction.getApplyPowerDetailsOfHD(order.getOrderID());
+        } else if ("store".equals(from)) {
+            mAction.getApplyPowerDetailsOfStore(order.getBarberID(), order.getOrderID());
+        } else {
+            mAction.getApplyPowerDetailsOfUser(order.getOrderID());
+        }
+    }
+
+    /**
+     * After a failed load the button offers a reload. Otherwise, with flag "11" it becomes a link
+     * that closes the screen, with flag "10" it only shows a processing label, and any other flag
+     * keeps the layout's text.
+     */
+    private void applySubmitState() {
+        if (loadFailed) {
+            tv_submit.setText("加载失败，点击重新加载");
+            tv_submit.setOnClickListener(this);
+        } else if ("11".equals(order.getFlag())) {
             tv_submit.setText("查看订单详情");
             tv_submit.setOnClickListener(this);
         } else if ("10".equals(order.getFlag())) {
             tv_submit.setText("正在处理中...");
-        }
+        } else {
+            tv_submit.setText(submitDefaultText);
+        }
+    }
+
+    /**
+     * Puts every field, section, checkbox and picture back to the state initUI left them in, so
+     * that a reply replaces what an earlier one showed.
+     */
+    private void clearDetails() {
+        et_money.setText("");
+        et_integral.setText("");
+        et_phone.setText("");
+        et_reason.setText("");
+        et_qq.setText("");
+        layout_qq.setVisibility(View.GONE);
+        layout_break_user.setVisibility(View.GONE);
+        layout_break_hd.setVisibility(View.GONE);
+        cb_user.setChecked(false);
+        cb_hairdresser.setChecked(false);
+        picList.clear();
+        picAdapter.changeData(picList);
     }
 
     @Override
@@ -142,10 +206,14 @@
 
         switch (v.getId()) {
 
-            // Only receives clicks when the order flag was "11"; like the back arrow it just
-            // finishes the activity.
+            // After a failed load it starts a reload; otherwise, only with the order flag "11",
+            // it finishes the activity like the back arrow, and for other flags it does nothing.
             case R.id.tv_submit:
-                finish();
+                if (loadFailed) {
+                    loadDetails();
+                } else if ("11".equals(order.getFlag())) {
+                    finish();
+                }
                 break;
             case R.id.iv_left:
                 finish();
@@ -157,12 +225,25 @@
     public boolean onEvent(IEvent ievent) {
         if (ievent instanceof DisconnectEvent) {
             WaitingDialog.closeDialog(waitingDialog);
+            // A disconnect only counts as a failed load while a request is outstanding; after a
+            // successful load the shown details stay as they are.
+            if (isLoading) {
+                isLoading = false;
+                loadFailed = true;
+                applySubmitState();
+            }
         } else if (ievent instanceof GetApplyPowerDetailsEvent) {
             WaitingDialog.closeDialog(waitingDialog);
             GetApplyPowerDetailsEvent event = (GetApplyPowerDetailsEvent) ievent;
-            // State "1" fills the form; "-1" and "-2" only show a toast, and any other state
-            // leaves the fields empty.
+            String state = event.getState();
+            isLoading = false;
+            // "-1" and "-2" are definite answers, so only an unrecognised state offers a reload.
+            loadFailed = !state.equals("1") && !state.equals("-1") && !state.equals("-2");
+            applySubmitState();
+            // State "1" clears and then fills the form; "-1" and "-2" only show a toast, and any
+            // other state leaves the fields empty.
             if (event.getState().equals("1")) {
+                clearDetails();
                 String contact = event.getContact();
                 String qq = event.getQQ();
                 String remark = event.getRemark();
@@ -189,8 +270,8 @@
                 }
                 List<Images> img = event.getImg();
                 if (img != null) {
-                    // The images are appended to the existing list before the adapter is refreshed
-                    // with it.
+                    // clearDetails emptied the list above, so it holds only this reply's images
+                    // when the adapter is refreshed with it.
                     picList.addAll(img);
                     picAdapter.changeData(picList);
                 }
